Every quantity, price and unit-conversion value in a product response reaches callers only as raw text. Each screen that needs a number has to parse it again and remember that keys can be missing, values can be blank, and the Numerator/Denominator pair can have a zero or empty denominator. A mistake in any one caller means a crash or a wrong total. The product model should offer ready numeric readings of these values, including the conversion ratio, that report "no usable value" instead of failing. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. The top level holds `dist_price`, `dose`, `mrp`, `product_code`, `product_name` and `username` as strings, plus two lists of `ProductDataModel` rows read from "Table" and "Table1". Every row field except `Column1` is a `String`. Its getters return the text exactly as it arrived. The class comment and the comment on the row fields both say so outright: callers must parse numbers themselves, "12" and "12.0" are different strings, and a blank value must be handled before parsing. The comment on `getDenominator` adds that nothing here divides Numerator by Denominator, so a caller computing a ratio must handle an empty or zero denominator itself.

That is the weakness. The model knows which fields are numeric in practice: `qty`, `OPENQTY`, `RTNQTY`, `STOCK`, `PKTSIZE`, `QTYPKT`, `RBM_QTYPKT`, `PRICE`, `tempProce`, and at the top level `dist_price` and `mrp`. The conversion pair is also numeric. Yet the model pushes all the parsing rules onto each consumer. A caller that writes `Double.parseDouble(row.getQty())` gets a `NullPointerException` when the key is absent and a `NumberFormatException` when the value is blank. A caller that divides two parsed values gets `Infinity` or `NaN` when the denominator is "0". The rules are the same everywhere the row is used, so they belong with the row.

I want a numeric companion beside each of those string getters. The string getters and setters stay untouched, because other code may depend on the exact text, and because Gson fills the fields by reflection and never looks at methods. Adding methods changes nothing about deserialisation. The one new helper is a `private static` method, and Gson skips static members anyway, so the JSON mapping and the field names the comments warn about are unaffected.

I considered changing the field types to `Double` so Gson converts them directly. I reject that. Gson would then throw on a blank string, so a single empty "STOCK" in one row would fail the whole response. It would also break the existing `String` getters and setters that callers compile against. Keeping the text as received and parsing lazily is both safer and compatible.

I also considered primitive `double` results with zero for missing values. That would repeat the trap the `Column1` comment already describes, where false cannot be told apart from absent. A stock of zero and an unknown stock mean different things on an order screen. So each numeric getter returns a boxed `Double`, and null means missing, blank, or not a number.

The shared helper, `parseNumber`, lives in the outer class next to the top-level fields. `ProductDataModel` is a static nested class, so it can call a private static method of its enclosing class, and both levels use one rule. The helper returns null for a null input, trims the text and returns null if nothing is left, and catches `NumberFormatException` from `Double.valueOf` and returns null. It also returns null when the parsed value is NaN or infinite. `Double.valueOf` happily accepts the literal strings "NaN" and "Infinity", and a quantity or price that is not finite is never a usable value.

A few edge cases follow from using `Double.valueOf`. It accepts forms like "1e3" and a trailing "d" or "f". I accept those as the numbers they denote rather than add a stricter grammar, since the server is unlikely to send them and rejecting them would only lose data. A grouped value such as "1,200" is not a valid double, so it yields null rather than a silently wrong 1. Leading and trailing spaces are tolerated because of the trim. A negative value such as "-5" parses to -5.0. I do not clamp it, because a return quantity could legitimately be expressed that way and the model should not decide.

For the conversion, `getConversionFactor` parses `Numerator` and `Denominator` with the same helper. It returns null if either is unusable or if the denominator equals zero; otherwise it returns their quotient. The zero check compares the unboxed value to 0, which also catches "-0" and "0.00". Returning null here rather than `Infinity` is the point of the method. A caller multiplying a quantity by the factor gets a clear "unknown" instead of a number that poisons every later sum.

Two examples, first for a row whose JSON carries "qty": " 12 ", "Numerator": "10", "Denominator": "4". Today `getQty` returns " 12 " and the caller must trim and parse it, and there is no ratio at all. With the new methods `getQty` still returns " 12 ", `getQtyValue` returns 12.0, and `getConversionFactor` returns 2.5. Second, take a row with "STOCK": "", "Denominator": "0" and no "PRICE" key. Today `Double.parseDouble(getSTOCK())` throws `NumberFormatException`, parsing `getPRICE()` throws `NullPointerException`, and a hand-written division gives `Infinity`. Afterwards `getStockValue`, `getPriceValue` and `getConversionFactor` all return null, while `getSTOCK` still returns "" and `getPRICE` still returns null.

At the top level, `getDistPriceValue` and `getMrpValue` sit next to `getDist_price` and `getMrp`. I leave `dose` without a numeric companion. Its name echoes the row field `ProductDose`, so it probably holds a descriptive dose such as a strength with a unit, and a numeric reading would mostly yield null and mislead. The same reasoning keeps `AUMNG`, `UNIT` and the code fields as text only.

I name the new row methods after the existing getter with a `Value` suffix and ordinary camel case, for example `getOpenQtyValue` next to `getOPENQTY` and `getRbmQtyPktValue` next to `getRBM_QTYPKT`. Each new method is placed directly after the string getter it mirrors, so anyone reading one sees the other. None of them begins with "is", and none duplicates an existing name, so nothing clashes with the current getters or setters.

Several comments become false and need mending. The class comment's "Callers must parse numbers themselves" must instead say that numeric companions exist and return null for unusable text, while the string getters still return raw text and null for missing keys. The row-field comment about "12" and "12.0" still holds for the strings, but it now has to point to the numeric getters, under which both read as 12.0. The Numerator/Denominator comment must no longer claim that nothing divides them, and it should state when the factor is null.

A test should pin down the following. Absent, blank, whitespace-only and non-numeric text each give null. " 12 " and "12.0" both give 12.0. "NaN" and "Infinity" give null. "1,200" gives null. The ratio is 2.5 for 10 over 4, and null for a zero, blank or missing denominator and for a missing numerator. The string getters return exactly what was set. A round trip through Gson of a sample "Table"/"Table1" payload should also confirm that the lists and raw strings are filled exactly as before, proving the mapping is untouched.

@@ -3,8 +3,10 @@
  * ProductDataModel rows, and the top-level price, dose, product and user strings sit beside them.
  * Gson fills the fields by reflection rather than through the setters, so the setters only matter
  * for code that builds or edits an instance by hand. Every value is kept as a String, including
- * quantities, prices and the Numerator and Denominator pair. Callers must parse numbers themselves
- * and expect null for any key the JSON leaves out.
+ * quantities, prices and the Numerator and Denominator pair, and the String getters return that
+ * text unchanged, with null for any key the JSON leaves out. The quantity, price and conversion
+ * fields also have numeric getters ending in "Value" (and getConversionFactor) that parse the text
+ * on demand and return null instead of failing when it is missing, blank or not a finite number.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,32 @@
      * "dist_price". Renaming one of them changes the key it reads.
      */
     private String dist_price,dose,mrp;
+
+    /**
+     * Reads one of the text values as a number for the numeric getters. Surrounding blanks are
+     * ignored. Null comes back when the value is null, blank, not a number, NaN or infinite, so a
+     * caller can tell an absent or unusable value apart from zero. Being static, it is skipped by
+     * Gson and does not affect the JSON mapping.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 
     /**
      * One row of the "Table" or "Table1" array. Because the class is static, Gson can create it
@@ -32,7 +60,9 @@
          * spelling and case, for example "AUMNG", "Numerator" or "tempProce". Lower-casing a field
          * or changing its spelling stops Gson from filling it. Values such as qty, OPENQTY,
          * RTNQTY, STOCK, PKTSIZE and PRICE arrive as text, so "12" and "12.0" are different
-         * strings, and a blank value must be handled before parsing.
+         * strings through the String getters. Their numeric getters, such as getQtyValue or
+         * getStockValue, read both as 12.0 and return null for a missing, blank or non-numeric
+         * value instead of throwing.
          */
         private String id,name,customer,AUMNG,MATNR,LOTNUMBER,customergroup,usercode,shiptocustomer,status,Numerator,Denominator,
                 comments,reasonbyRBM,IRNO,RBMcode,MAKTX,UNIT,qty,OPENQTY,RTNQTY,division,MATKL,MTART,saleorg,ProductDose,STOCK,PKTSIZE,
@@ -65,14 +95,27 @@
         }
 
         /**
-         * Numerator and Denominator are returned as separate strings and nothing here divides
-         * them. A caller computing a ratio must parse both and handle an empty or zero denominator
-         * itself.
+         * Numerator and Denominator are returned as separate strings, exactly as received. Their
+         * ratio is available from getConversionFactor, which deals with empty, non-numeric and
+         * zero values so callers do not have to.
          */
         public String getDenominator() {
             return this.Denominator;
         }
 
+        /**
+         * Numerator divided by Denominator. Returns null when either value is missing, blank or
+         * not a number, or when the denominator is zero, rather than an infinite or NaN result.
+         */
+        public Double getConversionFactor() {
+            Double numerator = parseNumber(Numerator);
+            Double denominator = parseNumber(Denominator);
+            if (numerator == null || denominator == null || denominator == 0) {
+                return null;
+            }
+            return numerator / denominator;
+        }
+
         public String getDivision() {
             return division;
         }
@@ -121,6 +164,13 @@
             return OPENQTY;
         }
 
+        /**
+         * OPENQTY as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getOpenQtyValue() {
+            return parseNumber(OPENQTY);
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -129,10 +179,24 @@
             return this.PKTSIZE;
         }
 
+        /**
+         * PKTSIZE as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getPktSizeValue() {
+            return parseNumber(this.PKTSIZE);
+        }
+
         public String getPRICE() {
             return PRICE;
         }
 
+        /**
+         * PRICE as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getPriceValue() {
+            return parseNumber(PRICE);
+        }
+
         public String getProductDose() {
             return ProductDose;
         }
@@ -145,14 +209,35 @@
             return QTYPKT;
         }
 
+        /**
+         * QTYPKT as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getQtyPktValue() {
+            return parseNumber(QTYPKT);
+        }
+
         public String getQty() {
             return qty;
         }
 
+        /**
+         * qty as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getQtyValue() {
+            return parseNumber(qty);
+        }
+
         public String getRBM_QTYPKT() {
             return RBM_QTYPKT;
         }
 
+        /**
+         * RBM_QTYPKT as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getRbmQtyPktValue() {
+            return parseNumber(RBM_QTYPKT);
+        }
+
         public String getRBMcode() {
             return RBMcode;
         }
@@ -161,6 +246,13 @@
             return RTNQTY;
         }
 
+        /**
+         * RTNQTY as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getRtnQtyValue() {
+            return parseNumber(RTNQTY);
+        }
+
         public String getReasonbyRBM() {
             return reasonbyRBM;
         }
@@ -181,6 +273,14 @@
             return STOCK;
         }
 
+        /**
+         * STOCK as a number, or null when it is missing, blank or not a number, so an unknown
+         * stock is not mistaken for an empty one.
+         */
+        public Double getStockValue() {
+            return parseNumber(STOCK);
+        }
+
         public String getSaleorg() {
             return saleorg;
         }
@@ -195,6 +295,13 @@
 
         public String getTempProce() {
             return tempProce;
+        }
+
+        /**
+         * tempProce as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getTempProceValue() {
+            return parseNumber(tempProce);
         }
 
         public String getUNIT() {
@@ -414,12 +521,26 @@
         return dist_price;
     }
 
+    /**
+     * dist_price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getDistPriceValue() {
+        return parseNumber(dist_price);
+    }
+
     public String getDose() {
         return dose;
     }
 
     public String getMrp() {
         return mrp;
+    }
+
+    /**
+     * mrp as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMrpValue() {
+        return parseNumber(mrp);
     }
 
     /**
